The slides order screen tells whoever opened it nothing about what happened there. A screen that shows or uses the order cannot learn from the activity result that a new one was saved. When an order has been saved, closing the screen should return RESULT_OK with the order code as an int extra, EXTRA_SLIDES_ORDER, even after a rotation. If nothing was saved, the result should stay cancelled.

When an order is saved, onSetSlidesOrderSuccess only calls updateGui(order), so the news goes no further than this screen's own widgets. The platform's default result for an activity is RESULT_CANCELED with no data, and nothing in that callback changes it. A screen that opens this one for a result therefore gets the same answer whether the user picked a new order or just looked and left. Its only way to be sure is to read the stored order again each time.

The write callback is the right place to report from, because it is the point where the order is known to be stored. Reporting at the tap would be earlier but could announce an order whose write then fails. Reporting from onGetSlidesOrderSuccess would be wrong too: that is a read, and opening the screen would then look like a choice. I keep updateGui as the last call in the callback and put the result in front of it, so what the user sees on this screen does not depend on the new behaviour.

Take a save that calls back with 1. Today the widgets are updated and the opener receives RESULT_CANCELED with a null intent. With the result set, it receives RESULT_OK and an intent whose EXTRA_SLIDES_ORDER is 1. If the user then saves 2 before leaving, the second setResult replaces the first and the opener gets 2. If the callback never arrives, either because nothing was tapped or because the screen closes before the write completes, the result stays cancelled. That last case is a limit I accept: the opener is told only about confirmed saves.

Rotation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it, so saving 1, rotating and then leaving would fall back to cancelled. I keep the last saved order in a field, write it to the instance state and set the result again on restore. The field is an Integer that is null until a save happens, so no int value has to double as "nothing saved", and the bundle key is simply absent in that case. Reusing the extra's name as the bundle key is safe as long as BaseActivity does not store something under the same key, which is unlikely but still has to be checked.

LessonMainActivity opens this screen with plain startActivity, which ignores results, so it behaves as before and can opt in later. The constant has to be public because an opener needs it to read the extra. A test should pin down four things: a write callback with 2 gives RESULT_OK and 2, a read callback alone leaves the result cancelled, two writes report the later one, and a write followed by recreation still reports the saved order.

@@ -7,6 +7,7 @@
  */
 package ru.fenranor.lingo.lesson_slides_order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,7 +21,16 @@
 
 public class LessonSlidesOrderActivity extends BaseActivity implements LessonSlidesOrderPresenter.View {
 
+    /**
+     * Int extra of the result intent holding the order code saved on this screen. It comes only
+     * with RESULT_OK; if nothing was saved the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_SLIDES_ORDER = "slides_order";
+
     private static final String TAG = "LessonSlidesOrderActivity";
+
+    // Last order saved on this screen, null until a save has succeeded.
+    private Integer savedOrder;
 
     /**
      * Filled by the component's inject call. onCreate dereferences it right away, so injection
@@ -85,7 +95,30 @@
 
     @Override
     public void onSetSlidesOrderSuccess(int order) {
+        reportSavedOrder(order);
         updateGui(order);
+    }
+
+    private void reportSavedOrder(int order) {
+        savedOrder = order;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SLIDES_ORDER, order));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedOrder != null) {
+            outState.putInt(EXTRA_SLIDES_ORDER, savedOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.containsKey(EXTRA_SLIDES_ORDER)) {
+            reportSavedOrder(savedInstanceState.getInt(EXTRA_SLIDES_ORDER));
+        }
     }
 
     @Override
